HighlightVideoFragment always starts its video from the beginning. If the screen is rotated, or the system recreates the fragment for another reason, the viewer loses their place and has to search for it again in the player. Playback should continue from roughly where it was when the fragment was recreated. A video opened for the first time must still start at the beginning, and so must one that had already played to the end before the recreation. Existing ways of opening the fragment should keep working without changes.

Today the start position is fixed. PlayerReadyListener holds only videoId, and its onReady calls loadVideo(videoId, 0f). Nothing in the listener observes how far playback gets, and playVideo passes it nothing except the id. When the fragment is recreated, a new player view becomes ready, a new listener receives onReady, and the video loads at second 0 again.

For a video that people rotate the phone to watch, that is the worst moment to lose the position. Whether a rotation recreates the fragment depends on how the host activity handles configuration changes, which still has to be checked. Recreation after process death has the same effect in any case, so the fragment should handle it itself.

The fix needs three things: a source for the current position, a place to keep it, and a way to hand it to the next listener. The source already exists, because AbstractYouTubePlayerListener offers onCurrentSecond, which the player calls with the playback time. The fragment keeps the latest value in a private playbackSecond field and writes it to the bundle in onSaveInstanceState. onCreate reads it back, with 0f as the fallback when there is no saved bundle or no saved value.

I considered writing the position into the arguments bundle next to the video id. Arguments describe what the caller asked for, though, and the position is state that arises while the fragment runs, so saved instance state is the better fit. It also leaves newInstance with its single youtubeHashId parameter, which is how PowerOfResetProgressFragment calls it. I restore in onCreate rather than when the view is created because the fragment instance can outlive its view. In that case the field already holds a newer position than any bundle, and reading the bundle again could move playback backwards.

PlayerReadyListener is a nested class and not an inner one, so it cannot touch the fragment's field. I prefer to keep it that way and give it a startSecond plus an onPositionChanged callback. Both get defaults, so constructing it with only a video id still means starting at 0f. The class is also used from a Java test, which casts to it and calls onReady directly. That keeps working, and @JvmOverloads keeps the one-argument constructor available to Java as well.

Two examples show the difference. If the fragment is opened fresh with id "abc", onReady calls loadVideo("abc", 0f) today, and it will do the same afterwards because playbackSecond is still 0f. If the player has last reported 42.5 seconds when the fragment is recreated, today's call is again loadVideo("abc", 0f). With the position saved, the new fragment reads 42.5f in onCreate, and its listener calls loadVideo("abc", 42.5f).

The end of the video needs separate treatment. If the last reported second were kept after the video finishes, a rotation would load it at its very end, which is worse than starting over. The listener therefore also overrides onStateChange and reports 0f when the state is PlayerConstants.PlayerState.ENDED. This relies on the player not sending another onCurrentSecond after that state, which is probably so because the time reports follow active playback. If the viewer replays the video, the reports simply start updating the field again.

A second recreation before the new player becomes ready is also covered. The field is filled in onCreate and not only by the callback, so onSaveInstanceState writes the restored 42.5f again even if no time report has arrived since. The restored position is approximate, because it is the last value the player reported and not the exact moment of the rotation. That is good enough here. A video that was paused will start playing on its own after recreation, but the same loadVideo call already does that today, so I leave it alone.

Tests should pin down that a fresh fragment still loads at 0f. They should also check that a position passed to onCurrentSecond reaches loadVideo after the activity is recreated, and that an ENDED state after such a report brings the start back to 0f. It is also worth recreating twice without a time report in between, to prove that the restored value survives. The file header and the comment on PlayerReadyListener both need to mention the resume behaviour, since the latter currently promises a start at second 0.

@@ -2,7 +2,8 @@
  * Plays one YouTube video inside a fragment. The factory stores the video id in the arguments
  * bundle. onViewCreated reads the id back and hands it to playVideo. playVideo binds the player
  * view to the fragment lifecycle and registers a listener that loads the video once the player
- * reports ready. A floating back button pops the host activity's fragment back stack.
+ * reports ready. The playback position is kept in the saved instance state, so a recreated fragment
+ * resumes the video. A floating back button pops the host activity's fragment back stack.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.progress
 
@@ -14,12 +15,15 @@
 import com.bravimex.essentials.R
 import com.bravimex.www.essentialsbyartistry.ViewIds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class HighlightVideoFragment : Fragment() {
     companion object HighlightVideoFactory {
+        private const val PLAYBACK_SECOND_KEY = "playback_second"
+
         fun newInstance(youtubeHashId: String): Fragment {
             val fragment = HighlightVideoFragment()
             val args = Bundle()
@@ -30,12 +34,37 @@
     }
 
     /**
-     * Loading is deferred until the player signals readiness, and the video starts at second 0.
+     * Loading is deferred until the player signals readiness, and the video starts at startSecond.
+     * onPositionChanged receives the second from which playback should resume later. It receives 0
+     * when the video has ended, so that a finished video starts over.
      */
-    class PlayerReadyListener(private val videoId: String): AbstractYouTubePlayerListener() {
+    class PlayerReadyListener @JvmOverloads constructor(
+        private val videoId: String,
+        private val startSecond: Float = 0f,
+        private val onPositionChanged: (Float) -> Unit = {}
+    ): AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.loadVideo(videoId, 0f)
+            youTubePlayer.loadVideo(videoId, startSecond)
         }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            onPositionChanged(second)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                onPositionChanged(0f)
+            }
+        }
+    }
+
+    private var playbackSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this instance can outlive its view and then
+        // already holds a newer position than the bundle.
+        playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND_KEY, 0f) ?: 0f
     }
 
     fun playVideo(youtubeHashId: String) {
@@ -43,7 +72,9 @@
         // onViewCreated does.
         val player = requireView().findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView)
         lifecycle.addObserver(player)
-        player.addYouTubePlayerListener(PlayerReadyListener(youtubeHashId))
+        player.addYouTubePlayerListener(PlayerReadyListener(youtubeHashId, playbackSecond) {
+            playbackSecond = it
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +98,11 @@
         return inflater.inflate(R.layout.fragment_power_of_reset_progress_highlight_video, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
